The approval-record card test only ever lists one record, so tapping "a row" can never show which row's operation id the detail page uses. If the card sent the first record's id no matter which row was tapped, the test would still pass. I want a case with two records in which the second row is tapped and its own operation id must reach the detail fetch, with exactly one detail fetch. Both cases should share the card opening and the record-type checks, so the existing checks keep applying.

Today browseMyApprovals sets one canned reply for cmApprovalService.getApprovalRecord with a single entry: operationUkid op-40, relatedName 采购单CG-2. It opens APPROVAL_INFO for bu-1 and waits for the reply twice, once for each record type. It checks that recordType "0" and "1" were both requested, and that the list shows 采购单CG-2 and reaches the bottom of its page. Then it taps the rl_all view inside that row, waits for getApprovalPageInfo, and checks that the detail fragment is on top and that the last detail request carried op-40.

The weakness is in that last step. With only one record in the list, "the tapped row's record" and "the first record" are the same thing. Suppose the adapter or click listener always used position 0, or kept the id of whatever record it bound first. The detail request would still carry op-40 and the test would pass. The header comment says tapping a row opens the detail page by that row's operation id, and the present single-row data cannot hold the code to that claim.

So I want a second test whose reply lists two records: op-40 / 采购单CG-2 and op-41 / 报销单BX-7. It taps the row for 报销单BX-7. Under a correct card the detail request carries op-41. Under the position-0 bug it carries op-40 and the new assertEquals fails. With the current one-record reply, both behaviours give op-40, which is why the existing case cannot tell them apart. I give both records statusType "0" and the same approvalStatus. I only want the operation id and the name to differ, so that nothing about status rendering muddies what the test is about.

I also want to be sure one tap produces one detail fetch. If the row and its rl_all child both had click handlers, a tap could fire two getApprovalPageInfo requests. The last one might still happen to carry the right id. I count the received DETAIL requests by iterating host.gateway.getRequests(DETAIL) the same way the file already iterates the record requests, and I assert the count is 1. That avoids assuming anything about the collection type that getRequests returns beyond its being iterable over GatewayStandIn.Received.

Opening the card and tapping a row would otherwise be copied into both tests. I move them into two private helpers. The first opens APPROVAL_INFO for bu-1, awaits the record reply twice, asserts both record types were requested, and returns the MainActivity. The second finds the text view showing a given name, takes its parent as the row, taps rl_all and awaits the detail reply. Putting the record-type assertion inside the opening helper means the new test checks it too, so nothing is loosened. The comments about awaiting twice, not asserting order, and taking the row as the text view's parent move along with the lines they describe.

The rest of browseMyApprovals stays as it is. It still asserts that 采购单CG-2 is shown, that the list's bottom edge equals the page's bottom edge, that the top fragment is ApprovalDetailFragment, and that op-40 went out. I leave the layout check out of the new case on purpose. The first case already pins it, and repeating it would not say anything new about row identity.

One edge case is how the single canned reply answers both fetches. Each fetch gets both records, so the card may hold each name twice across its two tabs. CardDeskHost.withText is searched only within the lv_approval_record list found on the top page, as in the existing test. Inside that list the record named 报销单BX-7 carries op-41 whichever fetch bound it, so the expected id is the same either way. I also assert that both names appear in the list before tapping. If the second row were never rendered, that would show up as a clear message listing the shown texts, rather than as a failure inside withText.

I considered replying differently for each recordType so that the two lists hold distinct records. The stand-in gateway only offers setReply keyed by method name as far as this file uses it. Keying by parameter would mean inventing an API, so that stays out of scope.

Finally I update the header comment and the class Javadoc. They now say that the detail fetch follows the tapped row when more than one record is listed, and that each row opens its own detail. That way the descriptions stay true of both tests.

@@ -2,7 +2,8 @@
  * Opens the approval-record info card for unit bu-1 and checks that records are fetched once per
  * record type. One canned reply answers both fetches. A row must show the document name, and the
  * list must reach the foot of its page. Tapping a row must open the detail page, which fetches
- * page info by that row's operation id.
+ * page info by that row's operation id. With two records listed, tapping the second one must fetch
+ * the second record's id, and only once.
  */
 package com.synelio.usercenter.fragment.review_and_approval;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Info card APPROVAL_INFO lists the approvals I started and handled; one opens its detail. */
+/** Info card APPROVAL_INFO lists the approvals I started and handled; each opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalRecordFragmentTest {
     private static final String RECORDS = "cmApprovalService.getApprovalRecord";
@@ -49,17 +50,7 @@
     @Test
     public void browseMyApprovals() throws Exception {
         host.gateway.setReply(RECORDS, "{\"code\":\"0\",\"data\":{\"list\":[{\"operationUkid\":\"op-40\",\"relatedName\":\"采购单CG-2\",\"approvalStatus\":\"进行中\",\"statusType\":\"0\"}]}}");
-        MainActivity desk = UcDesk.info(host, "APPROVAL_INFO", "bu-1");
-        // The card asks for records twice, once with recordType "0" and once with "1", so the
-        // reply is awaited twice.
-        host.awaitReply(RECORDS);
-        host.awaitReply(RECORDS);
-        List<String> types = new ArrayList<>();
-        for (GatewayStandIn.Received r : host.gateway.getRequests(RECORDS)) {
-            types.add(r.params.get("recordType"));
-        }
-        // Only the presence of both types is asserted, not their order.
-        assertTrue(types.toString(), types.contains("0") && types.contains("1"));
+        MainActivity desk = openApprovalInfo();
         ListView started = UcDesk.top(desk).findViewById(R.id.lv_approval_record);
         assertTrue(AppHost.texts(started).toString(), AppHost.texts(started).contains("采购单CG-2"));
         // Window coordinates: index 1 holds the top y.
@@ -71,12 +62,54 @@
         // shorter than its page fails.
         assertEquals("the list takes its page's height", page[1] + UcDesk.top(desk).getHeight(), list[1] + started.getHeight());
 
-        // The row is taken as the parent of the text view that shows the document name.
-        View row = (View) CardDeskHost.withText(started, "采购单CG-2").getParent();
-        AppHost.tap(row.findViewById(R.id.rl_all));
-        host.awaitReply(DETAIL);
+        openDetail(started, "采购单CG-2");
         assertTrue(desk.peekFragment() instanceof ApprovalDetailFragment);
         // The detail fetch carries op-40 from the tapped row's record.
         assertEquals("op-40", host.gateway.getLastRequest(DETAIL).params.get("operationUkid"));
     }
+
+    @Test
+    public void tappingSecondRowFetchesItsOwnDetail() throws Exception {
+        host.gateway.setReply(RECORDS, "{\"code\":\"0\",\"data\":{\"list\":[{\"operationUkid\":\"op-40\",\"relatedName\":\"采购单CG-2\",\"approvalStatus\":\"进行中\",\"statusType\":\"0\"},{\"operationUkid\":\"op-41\",\"relatedName\":\"报销单BX-7\",\"approvalStatus\":\"进行中\",\"statusType\":\"0\"}]}}");
+        MainActivity desk = openApprovalInfo();
+        ListView started = UcDesk.top(desk).findViewById(R.id.lv_approval_record);
+        assertTrue(AppHost.texts(started).toString(), AppHost.texts(started).contains("采购单CG-2"));
+        assertTrue(AppHost.texts(started).toString(), AppHost.texts(started).contains("报销单BX-7"));
+
+        openDetail(started, "报销单BX-7");
+        assertTrue(desk.peekFragment() instanceof ApprovalDetailFragment);
+        // The detail fetch follows the tapped row, not the first record in the list.
+        assertEquals("op-41", host.gateway.getLastRequest(DETAIL).params.get("operationUkid"));
+        // One tap fetches the detail once.
+        int detailCalls = 0;
+        for (GatewayStandIn.Received r : host.gateway.getRequests(DETAIL)) {
+            detailCalls++;
+        }
+        assertEquals("detail fetches per tap", 1, detailCalls);
+    }
+
+    /**
+     * Opens APPROVAL_INFO for bu-1 and waits for the record fetches. The card asks for records
+     * twice, once with recordType "0" and once with "1", so the reply is awaited twice. Only the
+     * presence of both types is asserted, not their order.
+     */
+    private MainActivity openApprovalInfo() throws Exception {
+        MainActivity desk = UcDesk.info(host, "APPROVAL_INFO", "bu-1");
+        host.awaitReply(RECORDS);
+        host.awaitReply(RECORDS);
+        List<String> types = new ArrayList<>();
+        for (GatewayStandIn.Received r : host.gateway.getRequests(RECORDS)) {
+            types.add(r.params.get("recordType"));
+        }
+        assertTrue(types.toString(), types.contains("0") && types.contains("1"));
+        return desk;
+    }
+
+    /** Taps the row showing the given document name and waits for the detail fetch. */
+    private void openDetail(ListView list, String name) throws Exception {
+        // The row is taken as the parent of the text view that shows the document name.
+        View row = (View) CardDeskHost.withText(list, name).getParent();
+        AppHost.tap(row.findViewById(R.id.rl_all));
+        host.awaitReply(DETAIL);
+    }
 }
